When an ad loads but its view then fails to render, the focus feed does nothing about it: the failed view stays in its slot, even if the same load brought back further ad views that were never used. Only a load that returns no ad at all is tried again. A render failure should be recovered from in the same spirit: show another ad from the same load if there is one, otherwise try loading again within the existing retry limit. Ad views that turn out not to be needed should be destroyed rather than left behind.

The listener treats a load as finished as soon as onADLoaded has handed over a view. The first view either becomes a new bean through generateDynamicBean or takes the place of the view in the existing ad bean. After that, onRenderFail has an empty body, so a view that loads but cannot draw itself stays in the bean and the feed keeps a slot with nothing useful in it. By contrast onNoAD advances mAdIndex and calls loadAd again until the index reaches 4. From the reader's side both cases end the same way, with no ad, yet only one of them is recovered from.

There is a second loose end in the same place. onADLoaded takes element 0 of the list and ignores the rest, as its own comment says. Any further views are neither shown nor destroyed, although the replacement branch does take care to destroy the old view. Those ignored views are exactly what a failed render needs, since they are already loaded and cost no further request.

So I want two steps of recovery. The listener keeps the remaining views of a load as spares, and onRenderFail swaps the next spare into the bean. When no spare is left, it falls back to the retry that onNoAD already performs. Going straight to a new load on every render failure would be shorter, but it would throw away ads already in hand and use up one of the few retries. Using spares alone would do nothing for a load that returns a single view, and I do not know from here how many ads each load asks for, so both steps are worth having.

Take a load that returns views A and B with mAdIndex at 0, where A fails to render. Today A goes into the bean, onRenderFail does nothing, B is dropped without being destroyed, and the slot stays as it is. With the new lines B waits in spareADViews. On A's failure, A is destroyed, the bean gets B and the adapter is notified, with mAdIndex still 0. If B fails too, the queue is empty, so mAdIndex becomes 1 and loadAd runs.

Now take a load that returns only view C with mAdIndex at 3, and C fails. Today nothing happens and the index stays 3. With the new lines the index goes to 4, the limit check returns, and no load is started. C remains in the bean, which is today's outcome. The limit is therefore shared between empty loads and failed renders, which keeps the total number of attempts bounded as long as loadAd does not reset the index. I expect it does not, because the fragment uses mAdIndex to pick the position id for each request, but that is worth checking.

The swap has to act on the right view. onRenderFail looks up the first ad bean and compares its view with the one that failed. If they differ, the failed view has already been replaced, perhaps by a spare or by a later load, and a late report must not knock out a healthy ad. If there is no ad bean at all, there is nothing to repair either. In both cases the method returns without touching the spares, since an old view's second report says nothing about whether the current one will render.

A repeated failure of the same view needs care in the retry step. With a spare the bean's view changes at once, so a second report is ignored by the comparison. Without one, the failed view stays in the bean until the next load answers, and a rebind in the adapter could probably make it fail again. Without a guard, each report would advance mAdIndex and start another request. The renderRetryRequested flag lets only the first one through, and onADLoaded clears it for each new set of views. The fragment creates a new listener for each ad request object, so the flag and the spares belong to that request and do not leak into the next.

Spares must not outlive their purpose. Once a view renders, onRenderSuccess destroys what is left in the queue. onADLoaded also clears out old spares before storing new ones, and it stores them before showing the first view, so that a failure reported very early already finds them. If the fragment is destroyed when a render failure comes in, the spares are destroyed and neither the data nor the loader is touched. If neither render callback ever arrives, the spares are simply held by the listener, which is no worse than dropping them undestroyed as happens now.

Two small helpers keep this from being written twice. replaceAdView holds the existing order of destroying the old view, setting the new one and notifying the adapter, and both onADLoaded and onRenderFail use it. retryLoad holds the index step, the limit and the loadAd call, so onNoAD keeps its behaviour exactly. I also rename the parameter of onRenderFail, because it is called adErrors but carries the view, and the method now has to compare it.

One thing to confirm on a device is that the failed view can be destroyed, and the adapter notified, from inside the render callback. The report probably arrives after binding has finished, in which case both are safe. If it came synchronously during binding, the notification would have to be posted instead. The new path relies on the adapter rendering a swapped-in view just as it does after the existing replacement in onADLoaded, so it asks for nothing new there.

A test with a fake fragment should pin down that a failure with a spare swaps views and leaves mAdIndex alone, and that a failure without one advances it once and loads once, even when reported twice. It should also check that at index 3 the count reaches 4 without a load, that a failure of an already replaced view changes nothing, and that a successful render destroys every remaining spare. The onNoAD sequence of three retries and then a stop should be covered as well, since it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Receives events from a native express ad load for the focus fragment. A loaded ad either
  * replaces the view in the first ad bean already in the fragment's data, destroying the old view,
  * or becomes a new bean through the fragment. Exposure and click are reported as events, and a
- * click may also be uploaded. When no ad comes back, mAdIndex is advanced and loading is retried
- * until it reaches 4.
+ * click may also be uploaded. Further ads of the same load are kept as spares: when the shown view
+ * fails to render, the next spare takes its place. When no ad comes back, or a render fails with no
+ * spare left, mAdIndex is advanced and loading is retried until it reaches 4.
  */
 package app.focus.fragment;
 
@@ -19,10 +20,16 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NativeAdListener implements NativeExpressAD.NativeExpressADListener {
     public final FocusPageContentFragment fragment;
+    // Views of the current load that are not shown, in the order they were delivered.
+    private final Deque<NativeExpressADView> spareADViews = new ArrayDeque<>();
+    // True once a render failure in the current load has asked for another load.
+    private boolean renderRetryRequested;
 
     public NativeAdListener(FocusPageContentFragment fragment) {
         this.fragment = fragment;
@@ -36,27 +43,44 @@
             return;
         }
         if (!AppHelper.isListEmpty(nativeExpressADViewList)) {
-            // Only the first ad view in the list is used.
+            // The first ad view in the list is shown; the others wait in case it fails to render.
+            destroySpares();
+            spareADViews.addAll(nativeExpressADViewList.subList(1, nativeExpressADViewList.size()));
+            renderRetryRequested = false;
             DynamicBean bean = AdHelper.findFirstAdDynamic(fragment.mDatas);
             if (bean == null) {
                 fragment.generateDynamicBean(nativeExpressADViewList.get(0));
             } else {
-                // The old view is destroyed before the bean drops its reference to it.
-                bean.getNativeADView().destroy();
-                bean.setNativeADView(nativeExpressADViewList.get(0));
-                fragment.mAdapter.notifyDataSetChanged();
+                replaceAdView(bean, nativeExpressADViewList.get(0));
             }
         }
     }
 
     @Override
-    public void onRenderFail(NativeExpressADView adErrors) {
-
+    public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        if (fragment.isDestroyed) {
+            destroySpares();
+            return;
+        }
+        // A view that is no longer in the bean has already been replaced.
+        DynamicBean bean = AdHelper.findFirstAdDynamic(fragment.mDatas);
+        if (bean == null || bean.getNativeADView() != nativeExpressADView) {
+            return;
+        }
+        NativeExpressADView spare = spareADViews.poll();
+        if (spare != null) {
+            replaceAdView(bean, spare);
+        } else if (!renderRetryRequested) {
+            // The failed view stays in the bean until the next load replaces it, so it may fail
+            // again; only the first failure asks for a load.
+            renderRetryRequested = true;
+            retryLoad();
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+        destroySpares();
     }
 
     @Override
@@ -98,6 +122,24 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        retryLoad();
+    }
+
+    private void replaceAdView(DynamicBean bean, NativeExpressADView newView) {
+        // The old view is destroyed before the bean drops its reference to it.
+        bean.getNativeADView().destroy();
+        bean.setNativeADView(newView);
+        fragment.mAdapter.notifyDataSetChanged();
+    }
+
+    private void destroySpares() {
+        for (NativeExpressADView spare : spareADViews) {
+            spare.destroy();
+        }
+        spareADViews.clear();
+    }
+
+    private void retryLoad() {
         // Example: starting at 0, three failures raise mAdIndex to 1, 2 and 3, each with a retry,
         // and the fourth reaches 4 and stops.
         fragment.mAdIndex++;
